The OneAds.init tests can only run when each test starts exactly one config server. A test that starts none fails in tearDown with a NullPointerException. A test that starts two has to stop the first one by hand. Because of this, the two error cases are packed into one test, the temporary config copy is never deleted, and there is no test for an unreachable config server or for a successful init after a failed one. Cleanup should work for any number of servers, and these cases should get their own tests.

Every test here goes through initAgainst. That method builds a ConfigServer for a package name and a config file, stores it in the single field `server`, points the oneads.config.url system property at `server.url()`, runs OneAds.init with an anonymous listener, and waits with TestHost.waitFor until the listener has written "success" or "error" into a one-element array. tearDown then calls `server.stop()` without any check. The field comment already admits that a test which never calls initAgainst would fail in tearDown with a NullPointerException.

That one field shapes the rest of the file. The error test calls initAgainst twice: first with "com.example.other" against CONFIG, then with its own package against a temporary copy in which "\"interstitial_ad_percent\"" is replaced by "\"unknown\"". Between the two calls it has to run `server.stop()` itself, because the second call overwrites the field and tearDown would only stop the second server. The temp file from Files.createTempFile is also never deleted. Two separate failure modes share one test method, so when the first assertion fails, the second case never runs.

The setup also leaves some real behaviour untested. The comment in initAgainst says freshState sets a port-9 address, and initAgainst replaces it. So with no server at all, init already has an address that should fail. Checking that init reports onError for an unreachable server is probably the most basic failure case, but the current shape cannot express it. Such a test would start no server, and tearDown would then throw. For example, a test that only calls init and asserts "error" fails under the present tearDown with a NullPointerException from `server.stop()`, whatever init did. A test that asserts init can still succeed after an earlier failure would work today, but only with another manual `server.stop()` in the middle.

The fix I want is to track every server a test starts and stop all of them, instead of tracking one. I am replacing the `server` field with a final `List<ConfigServer> servers`. initAgainst keeps the new server in a local variable, adds it to the list, and uses it for the URL. tearDown loops over the list and stops each entry. With zero entries the loop does nothing, so a test that starts no server tears down cleanly. With two entries both are stopped, and no test body has to stop anything itself. Because the manual stop goes away, no server is ever stopped twice. I prefer this to a null check in tearDown: a null check would fix the zero-server case but would still need the manual stop whenever a test starts two servers.

I considered nulling the field after the manual stop in the existing test. That keeps the single-server design and still depends on every future test author remembering the same pattern. A list removes the pattern entirely.

Next, I am splitting initAgainst in two. The waiting part, with the result array, the listener, OneAds.init and TestHost.waitFor, moves into a private runInit that returns "success" or "error". initAgainst keeps starting the server, registering it, setting the property, and then returns runInit(). The unreachable test calls runInit directly, so it runs init against whatever address freshState left in the property. The javadoc about the one-element array moves with that code to runInit, and initAgainst gets a short comment of its own.

The temp-file handling becomes a helper, configWithout(key). It creates a temp file, records it in a second list, tempConfigs, and writes CONFIG with `"\"" + key + "\""` replaced by "\"unknown\"". For the key interstitial_ad_percent the search string is exactly "\"interstitial_ad_percent\"", so the copy gets the same text as today. tearDown deletes each recorded copy with Files.deleteIfExists, which also works if the file has already gone. tearDown now needs `throws Exception` because deleteIfExists can throw IOException. JUnit accepts that on an @After method.

Then the tests. initReportsErrorForCodeZeroAndForAMissingKey becomes two tests with the same assertions. initReportsErrorForCodeZero asserts "error" for "com.example.other" against CONFIG. initReportsErrorForAMissingKey asserts "error" for the app's own package against configWithout("interstitial_ad_percent"). No check is loosened. Each case now fails on its own, and the manual stop disappears. initReportsErrorWhenTheConfigServerIsUnreachable asserts that runInit() returns "error" without starting a server. This relies on the port-9 address failing quickly, which it probably does because connections to that port are normally refused at once. If it did not, waitFor would fail the test after its ten seconds rather than let it hang. initSucceedsAfterAnEarlierError first asserts "error" against the other package, then "success" against its own package, and then checks AdConfig.interstitialAdPercent 100 and AdConfig.admobBannerUnitId "admob-banner-1". That pins down that a failed init leaves no state that blocks a later init from applying the config. The existing test already runs init twice in one method and expects the second fetch to happen, so a repeated init inside a test is an established pattern.

The success test does not change. It still calls initAgainst with the context's package and CONFIG and checks the same statics, including lastFanInterShown 1234 from the stored preference and lastAdmobInterShown 0. Its call goes through the new registration and runInit, but its result is the same "success".

I need java.util.ArrayList and java.util.List as new imports. Everything else I call is already used in the file: Files, Path, ConfigServer's constructor and its url and stop methods, TestHost.waitFor, and OneAds.init with the OneAdsListener interface. The class header comment says that tearDown stops the server the last initAgainst started and mentions a single error test. Both statements become false, so I am rewriting it to describe runInit, the several error cases, the recovery case, and a tearDown that stops every server and deletes the temporary copies. The field comment about the NullPointerException is dropped along with the field it describes.

One edge case is ordering in the recovery test. The first server is still running when the second starts. That is probably harmless, since each ConfigServer serves its own URL, and the property always points at the newest one before init runs. Both servers are then stopped in tearDown, in the order they were started.

@@ -1,10 +1,11 @@
 /*
- * Tests OneAds.init under Robolectric against a local ConfigServer built for one package name and
- * fed one JSON file. setUp resets the static state, and initAgainst then starts a server, points
- * the oneads.config.url property at it, runs init and pumps the main looper until a listener
- * callback has fired. The success test checks the AdConfig statics that init fills in, and the
- * error test checks that init reports onError. tearDown stops the server that the last initAgainst
- * started.
+ * Tests OneAds.init under Robolectric against local ConfigServers, each built for one package name
+ * and fed one JSON file. setUp resets the static state, and initAgainst then starts a server, points
+ * the oneads.config.url property at it and hands over to runInit, which runs init and pumps the main
+ * looper until a listener callback has fired. The success test checks the AdConfig statics that
+ * init fills in, and the error tests check that init reports onError for an unknown package, a
+ * missing key and an unreachable server, and that a later init can still succeed. tearDown stops
+ * every server the test started and deletes its temporary config copies.
  */
 package com.syvemex.android.oneads;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneAdsTest {
@@ -36,10 +39,14 @@
 
     private Context context;
     /**
-     * initAgainst sets this field and tearDown calls stop on it, so a test that never calls
-     * initAgainst would fail in tearDown with a NullPointerException.
+     * initAgainst adds every server it starts to this list and tearDown stops them all, so a test
+     * may start several servers, or none at all.
      */
-    private ConfigServer server;
+    private final List<ConfigServer> servers = new ArrayList<>();
+    /**
+     * Temporary config copies made by configWithout, deleted again in tearDown.
+     */
+    private final List<Path> tempConfigs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +55,25 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        for (ConfigServer server : servers) {
+            server.stop();
+        }
+        for (Path config : tempConfigs) {
+            Files.deleteIfExists(config);
+        }
+    }
+
+    /**
+     * Starts a server for the package and config, points init at it and returns what runInit
+     * returns.
+     */
+    private String initAgainst(String packageName, Path config) throws Exception {
+        ConfigServer server = new ConfigServer(packageName, config);
+        servers.add(server);
+        // Replaces the port-9 address that freshState set, so init talks to this server.
+        System.setProperty("oneads.config.url", server.url());
+        return runInit();
     }
 
     /**
@@ -57,10 +81,7 @@
      * one-element array lets the anonymous listener store a value that the waitFor lambda can
      * read.
      */
-    private String initAgainst(String packageName, Path config) throws Exception {
-        server = new ConfigServer(packageName, config);
-        // Replaces the port-9 address that freshState set, so init talks to this server.
-        System.setProperty("oneads.config.url", server.url());
+    private String runInit() throws Exception {
         String[] result = new String[1];
         OneAds.init(context, null, new OneAds.OneAdsListener() {
             @Override
@@ -77,6 +98,17 @@
         // neither has.
         TestHost.waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Writes a temporary copy of CONFIG in which the given key is renamed to "unknown", so that
+     * key is missing. tearDown deletes the copy.
+     */
+    private Path configWithout(String key) throws Exception {
+        Path copy = Files.createTempFile("config", ".json");
+        tempConfigs.add(copy);
+        Files.write(copy, new String(Files.readAllBytes(CONFIG)).replace("\"" + key + "\"", "\"unknown\"").getBytes());
+        return copy;
     }
 
     @Test
@@ -99,17 +131,31 @@
     }
 
     @Test
-    public void initReportsErrorForCodeZeroAndForAMissingKey() throws Exception {
+    public void initReportsErrorForCodeZero() throws Exception {
         // the server knows only another package, so it answers code 0
         assertEquals("error", initAgainst("com.example.other", CONFIG));
-        // Stopped here because the next initAgainst overwrites the field, and tearDown stops only
-        // the second server.
-        server.stop();
+    }
 
-        Path missingKey = Files.createTempFile("config", ".json");
+    @Test
+    public void initReportsErrorForAMissingKey() throws Exception {
         // Renames the interstitial_ad_percent key in a temporary copy, so the required key is
         // missing and init reports error.
-        Files.write(missingKey, new String(Files.readAllBytes(CONFIG)).replace("\"interstitial_ad_percent\"", "\"unknown\"").getBytes());
-        assertEquals("error", initAgainst(context.getPackageName(), missingKey));
+        assertEquals("error", initAgainst(context.getPackageName(), configWithout("interstitial_ad_percent")));
+    }
+
+    @Test
+    public void initReportsErrorWhenTheConfigServerIsUnreachable() throws Exception {
+        // No server is started, so init still uses the port-9 address that freshState set.
+        assertEquals("error", runInit());
+    }
+
+    @Test
+    public void initSucceedsAfterAnEarlierError() throws Exception {
+        // A failed init must not keep a later init from fetching and applying the config.
+        assertEquals("error", initAgainst("com.example.other", CONFIG));
+        assertEquals("success", initAgainst(context.getPackageName(), CONFIG));
+
+        assertEquals(100, AdConfig.interstitialAdPercent);
+        assertEquals("admob-banner-1", AdConfig.admobBannerUnitId);
     }
 }
